The four counters on the company "mine" screen do not follow what the user does. They are loaded only when user info is emitted, so coming back from the resume or visitor screens leaves old numbers on display. After logout they still show the previous account's counts, a tap still opens the target screen, and a null user emission even leaves the old name in the header.

The counts should refresh when the screen returns after being stopped. While logged out, the screen should show the logged-out header and "--" in every counter, request no statistics, and send counter taps to login.

The only trigger for the counters today is the observer on `userLiveData`. Each emission calls `initUserInfo` and then `mViewModel.getEmploymentStatistic(1)`, and the result later reaches `initEmploymentStatistic`, which writes four numbers. LiveData does not redeliver a value that an observer has already received, so merely stopping and restarting the fragment asks for nothing new. The user can open the collected resumes from `tvCollect`, change something there, and come back to the number from before.

The second weakness is that the request ignores whether anyone is logged in. The comment in the observer says so outright: null emissions request statistics too. Without an account such a request can hardly return anything useful, and nothing in the observer resets the counters, so the previous account's figures stay until another response overwrites them.

The header has the same gap in one case. `initUserInfo` returns at once when `data` is null, so the old avatar and nickname remain. The listener on `tvName` also remains, and it has captured the earlier `data` with a non-null `user`, so tapping the name does not open login. Emissions with a non-null `UserInfo` whose `user` is null are drawn correctly as "登录/注册". I see no reason for the two forms of "no user" to look different, so I treat both as logged out.

I want one piece of state that the clicks, the header and the counters agree on. A private `isLoggedOut` boolean, set in the user observer from `it?.user == null`, is enough. I phrase it negatively on purpose. It starts as false, so before the first emission the counter clicks open their targets just as they do now, and a logged-in user whose info is still loading is not sent to login by mistake. A positive `isLoggedIn` starting at false would get that window wrong.

For the clicks I add a small `withLogin` helper that either opens login through `UserServiceProvider.toLogin`, which the name label already uses, or runs the given action. All eight listeners go through it, because a counter and its title have to behave alike. The arguments 1 and 0 for `MyCompanyResumeManageActivity` and `TYPE_COMPANY` for `WhoSeenMeActivity` stay as they are. The cast to `JobSeekersActivity` also stays, but a logged-out tap no longer reaches it, so the comment about the `ClassCastException` needs that qualification.

For the refresh, the simplest idea is to request statistics in every `onResume`. That doubles the first load: the fragment becomes started, LiveData delivers the user and the observer requests, and then `onResume` requests again. Instead I set `needRefreshStatistic` in `onStop` and let `onResume` act only when it is true. On first display it is still false, so only the observer asks.

The same flag covers the return from login. If the user info changes while the fragment is stopped, LiveData delivers it when the fragment is started again, which comes before `onResume`. The observer goes through `requestEmploymentStatistic`, which clears the flag, so `onResume` finds nothing to do and one return makes one request. I choose `onStop` over `onPause` because a brief pause, such as a permission prompt, does not take the user to another screen and does not justify a network call.

A response can also arrive late. If the user logs out while a request is in flight, the observer clears the counters, and the response would then put the old account's numbers straight back. `initEmploymentStatistic` therefore returns early while `isLoggedOut` is true. This does not cover a direct switch from one account to another without a logged-out emission in between: an older response could show briefly until the newer one replaces it. Solving that needs a request identity in the view model, which is outside this screen.

While logged out, the counters show "--" rather than 0. A zero claims that the account has no collections or deliveries, whereas here there is no account to count for. I clear the counters only on a logged-out emission. A logged-in emission, for example after a nickname change, keeps the current numbers until the new response arrives, so the row does not flicker.

Take an emission with nickname "hr01", followed by a response with 3 collections, 5 delivers, 2 talks and 8 views. Both the present and the new code show 3, 5, 2 and 8. Now the user opens the collections, the fragment stops, one more resume is collected, and the user returns. At present no request is made and `tvCollect` still reads 3. With the flag set in `onStop`, `onResume` requests again and `tvCollect` becomes 4 once the response arrives.

Next, take a null emission after that. At present the header keeps "hr01", a request goes out, the counters keep their numbers, and tapping `tvResume` opens the resume screen. Afterwards the header reads "登录/注册", no request is made, all four counters read "--", and tapping `tvResume` or `tvName` opens login. A `UserInfo` with a null `user` gives exactly the same result. The avatar call receives a null address in both cases, which it already does today for the second form.

One limit remains with the contact counter. `toMessageFragment` changes what the host activity shows and does not start another activity. If the host replaces fragments, this one is stopped and refreshes on return. If it only hides them, `onStop` does not run and the talks count waits for the next real stop. How the host switches still has to be checked, and I prefer not to guess at it here.

The class comment at the top says that the user observer is the only source of statistics requests, and that stops being true, so it has to describe both triggers and the logged-out state. The comment about null user info leaving the header unchanged also has to go. No signature used from outside changes, because everything I introduce is private or a lifecycle override that calls `super`.

Tests should pin the number of calls to `getEmploymentStatistic`: one on first display with a logged-in user, one more after a stop and resume, still only one when a new logged-in emission arrives during the stop, and none for a null emission or one without a `user`. They should also check that a response delivered after logout leaves "--" in all four counters, that a logged-out tap on a counter and on its title opens login, and that taps before any emission still open their targets.

@@ -2,9 +2,10 @@
  * Builds the company-side "mine" screen, with a toolbar, a list of fixed columns, four counter
  * cells that open other screens, and footer links to license dialogs. initView wires the views and
  * clicks, and initData fills the column list and observes two LiveData sources. Each user emission
- * redraws the header and asks the view model for employment statistics, and the statistics
- * LiveData then fills the counters. In this code the statistics request is made only from the user
- * observer.
+ * redraws the header and updates the login state. For a logged-in user the employment statistics
+ * are requested on that emission and again when the screen returns after being stopped, and the
+ * statistics LiveData then fills the counters. While logged out nothing is requested, the counters
+ * show a placeholder and tapping them opens login.
  */
 package com.ralrorix.job.ui
 
@@ -39,6 +40,18 @@
      * Lazy, so requireActivity is first called from initView, once the fragment is attached.
      */
     private val columnRVAdapter by lazy { TipsColumnAdapter(requireActivity()) }
+
+    /**
+     * Set by each user emission. It is false until the first one, so an unknown state is not
+     * treated as logged out.
+     */
+    private var isLoggedOut = false
+
+    /**
+     * Set when the screen is stopped and cleared by the next statistics request.
+     */
+    private var needRefreshStatistic = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // When the binding is null, no views or clicks are wired.
         mBinding?.run {
@@ -48,23 +61,34 @@
             }
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = columnRVAdapter
-            // Each counter and its title open the same target: collections pass 1 and deliveries
-            // pass 0.
-            tvCollect.onClick { MyCompanyResumeManageActivity.start(requireContext(), 1) }
-            titleCollect.onClick { MyCompanyResumeManageActivity.start(requireContext(), 1) }
-            tvResume.onClick { MyCompanyResumeManageActivity.start(requireContext(), 0) }
-            titleResume.onClick { MyCompanyResumeManageActivity.start(requireContext(), 0) }
+            // Each counter and its title open the same target, or login while logged out:
+            // collections pass 1 and deliveries pass 0.
+            tvCollect.onClick { withLogin { MyCompanyResumeManageActivity.start(requireContext(), 1) } }
+            titleCollect.onClick { withLogin { MyCompanyResumeManageActivity.start(requireContext(), 1) } }
+            tvResume.onClick { withLogin { MyCompanyResumeManageActivity.start(requireContext(), 0) } }
+            titleResume.onClick { withLogin { MyCompanyResumeManageActivity.start(requireContext(), 0) } }
             // This cast holds only when the host activity is JobSeekersActivity; any other host
-            // throws ClassCastException on click.
-            tvContact.onClick { (requireActivity() as JobSeekersActivity).toMessageFragment() }
-            titleContact.onClick { (requireActivity() as JobSeekersActivity).toMessageFragment() }
-            tvFocus.onClick { WhoSeenMeActivity.start(requireContext(), WhoSeenMeActivity.TYPE_COMPANY) }
-            titleFocus.onClick { WhoSeenMeActivity.start(requireContext(), WhoSeenMeActivity.TYPE_COMPANY) }
+            // throws ClassCastException on click, unless the click goes to login.
+            tvContact.onClick { withLogin { (requireActivity() as JobSeekersActivity).toMessageFragment() } }
+            titleContact.onClick { withLogin { (requireActivity() as JobSeekersActivity).toMessageFragment() } }
+            tvFocus.onClick {
+                withLogin { WhoSeenMeActivity.start(requireContext(), WhoSeenMeActivity.TYPE_COMPANY) }
+            }
+            titleFocus.onClick {
+                withLogin { WhoSeenMeActivity.start(requireContext(), WhoSeenMeActivity.TYPE_COMPANY) }
+            }
             footView.run {
                 tvLicense.onClick { JobLicenseDialog.Builder(requireActivity()).show() }
                 tvJobLicense.onClick { BusinessLicenseDialog.Builder(requireActivity()).show() }
             }
         }
+    }
+
+    /**
+     * Runs [open], or opens login instead while logged out.
+     */
+    private fun withLogin(open: () -> Unit) {
+        if (isLoggedOut) UserServiceProvider.toLogin(requireContext()) else open()
     }
 
     // Leaving the company side switches the account back to the job seeker side
@@ -89,27 +113,27 @@
             initEmploymentStatistic(it)
         }
         UserServiceProvider.userLiveData.observe(this) {
+            // A null emission counts as logged out, the same as user info without a user.
+            isLoggedOut = it?.user == null
             initUserInfo(it)
-            // Every user emission, null included, triggers a fresh statistics request.
-            mViewModel.getEmploymentStatistic(1)
+            if (isLoggedOut) clearEmploymentStatistic() else requestEmploymentStatistic()
         }
     }
 
     private fun initUserInfo(data: UserInfo?) {
-        // Null user info leaves the header as it was.
-        data ?: return
+        // Null user info draws the logged-out header.
         mBinding?.apply {
             ivAvatar.setUrlCircleBorder(
-                data.user?.avatarAuto,
+                data?.user?.avatarAuto,
                 getDimensionFromResource(R.dimen.dp_2),
                 getColorFromResource(R.color.color_FFFFFF)
             )
             // The fallback label is shown when there is no logged-in user.
-            tvName.text = data.user?.userNickname ?: "登录/注册"
+            tvName.text = data?.user?.userNickname ?: "登录/注册"
             // The listener captures this emission's data, so only the logged-out state opens
             // login, and each later emission replaces the listener.
             tvName.onClick {
-                if (data.user == null) {
+                if (data?.user == null) {
                     UserServiceProvider.toLogin(requireContext())
                 }
             }
@@ -117,6 +141,8 @@
     }
 
     private fun initEmploymentStatistic(data: EmploymentStatistic) {
+        // A response that arrives after logout belongs to the previous account.
+        if (isLoggedOut) return
         mBinding?.run {
             // The four counts are shown as plain numbers, with no formatting.
             tvCollect.text = data.collections.toString()
@@ -126,9 +152,41 @@
         }
     }
 
+    private fun clearEmploymentStatistic() {
+        mBinding?.run {
+            tvCollect.text = EMPTY_COUNT
+            tvResume.text = EMPTY_COUNT
+            tvContact.text = EMPTY_COUNT
+            tvFocus.text = EMPTY_COUNT
+        }
+    }
+
+    private fun requestEmploymentStatistic() {
+        needRefreshStatistic = false
+        mViewModel.getEmploymentStatistic(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A user emission delivered on start has already made the request and cleared the flag.
+        if (needRefreshStatistic && !isLoggedOut) {
+            requestEmploymentStatistic()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        needRefreshStatistic = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This removes every observer on userLiveData registered with this fragment as owner.
         UserServiceProvider.userLiveData.removeObservers(this)
     }
+
+    private companion object {
+        // Shown in each counter while there is no account to count for.
+        const val EMPTY_COUNT = "--"
+    }
 }
